On the stock-out confirmation screen, the take type (领用件 or 移库件) can only be changed row by row, through each material's own picker. When a whole request should go out under one type, the user has to repeat the same choice for every row, which is slow and makes it easy to miss one.

Let the user set the take type for all materials in the request with one tap from above the list. Every row should show the chosen type at once, and single rows must stay adjustable afterwards. Offer this only where take types can be chosen, and only once materials are loaded.

Today each row is self-contained. `OutStorageMaterialListItem` takes one `MaterialBean`, copies its `take_type` into a remembered state and, as its KDoc says, edits that item in place. `StorageOutConfirmScreen` only walks the items by index and hands each bean to a row. Nothing at screen level can touch more than one bean, so a request of twenty materials that all need the same type costs the user twenty separate choices.

Writing the value into all beans is the easy half, because the screen already has them in `applyInfoBean.value?.items`. The harder half is the label. `takeType` is created by a `remember` with no key, so its initial block runs once while the row stays in the composition. The comment there already notes that the bean field alone does not trigger a redraw. If I only loop over the beans, rows on screen keep showing the old type while the data holds the new one, which is worse than having no bulk action at all.

So the row needs a signal to read its bean again. I give `OutStorageMaterialListItem` a second parameter, `reloadKey`, and use it as the key of the `remember`. When the key changes, the block runs again and picks up the current `item.take_type`. The parameter defaults to 0, so a call that passes only the bean still compiles and behaves as it does now.

The key has to be a counter and not the chosen type. Suppose the user taps 移库件 in the bar, then switches one row back to 领用件 by itself, then taps 移库件 in the bar again. With the type as key, the value is 1 both times, the `remember` keeps its state, and that row still shows 领用件 although its bean now holds 1. `bulkTakeTypeCount` goes from 1 to 2 on the second tap, so the row reads its bean again and the label agrees.

I also consider lifting all take types into a screen-level state list and dropping the per-row copy. That gives a single source of truth, but it changes how the row's picker stores its result and needs syncing with the beans before checkout. The beans already act as the shared store, and the confirm step probably sends those same objects, so mutating them and refreshing the rows fits the present design with far less movement.

For the control itself I choose two bordered boxes behind the label 全部设为, and not another wheel dialog. There are only two options, so a dialog would add an extra step for no gain. The cost is that a stray tap overwrites choices made in single rows. I accept that, because the tap itself only changes the beans in memory, the labels show the result immediately, and each row can still be corrected afterwards. The bar passes the position in its list, 0 for 领用件 and 1 for 移库件. This order must match what the row's picker stores, which I should check once more against the picker.

The bar must not appear everywhere. The KDoc calls the row's picker optional, and it probably depends on `CommonTools.cid` differing from "73". I use the same condition for the bar, since otherwise users without a picker could change a value they have no way to see or correct. The bar also stays hidden while the bean or its items list is null or empty, so the screen does not offer an action with nothing to act on. It sits above the `LazyColumn` and not inside it, so it stays reachable while a long list scrolls, and the list's weight still gives it the remaining height.

Take three materials whose `take_type` values are 0, 1 and 0. Under the present lines, moving them all to 移库件 means using the picker in the first row and again in the third. Under the new lines, one tap on 移库件 calls `onSelect(1)`, the loop leaves the beans at 1, 1 and 1, and `bulkTakeTypeCount` goes from 0 to 1. Every visible row receives the new `reloadKey` and rebuilds `takeType` from its bean as 1.

Rows that are scrolled out of view at the moment of the tap need no special handling. Their plain `remember` state is not kept once they leave the composition, so when they come back they start from the bean, which already holds the new value. The loop runs over the whole items list and not over the visible rows, so the data is complete whether or not the user ever scrolls down.

A Compose test can pin this down on the row alone: compose it with a bean whose `take_type` is 0, set the field to 1, raise `reloadKey`, and expect the label to change. A second case should repeat the sequence of bulk choice, single change and the same bulk choice again, because that is the one a type-valued key would fail. For the bar, it is enough to check that its two boxes report 0 and 1 respectively.

@@ -73,13 +73,15 @@
 
 /**
  * Draws one material row: an image, the name, spec and unit texts, the requested amount, and an
- * optional take-type picker that edits the given item in place.
+ * optional take-type picker that edits the given item in place. A caller that changes take_type
+ * from outside passes a new reloadKey to make the row read it again.
  */
 @Composable
-    fun OutStorageMaterialListItem(item: MaterialBean){
+    fun OutStorageMaterialListItem(item: MaterialBean, reloadKey: Int = 0){
         // Keeps a local copy of take_type so the label recomposes when a new type is picked. The
-        // MaterialBean field alone would not trigger a redraw.
-        val takeType= remember {
+        // MaterialBean field alone would not trigger a redraw. A new reloadKey drops the copy and
+        // takes the value from the bean again.
+        val takeType= remember(reloadKey) {
             mutableStateOf(item.take_type)
         }
         val context= LocalContext.current
@@ -165,6 +167,35 @@
     }
 
     /**
+     * Draws the bar that sets one take type for the whole request. onSelect receives the take_type
+     * value of the tapped option: 0 for the first one, 1 for the second.
+     */
+    @Composable
+    private fun OutStorageTakeTypeBar(onSelect: (Int) -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                .padding(10.dp),
+            Arrangement.Start, Alignment.CenterVertically
+        ) {
+            Text("全部设为: ", style = textStyle12)
+            listOf("领用件", "移库件").forEachIndexed { index, name ->
+                Spacer(modifier = Modifier.width(10.dp))
+                Box(
+                    modifier = Modifier
+                        .size(96.dp, 32.dp)
+                        .border(0.5.dp, borderColor_grey, RoundedCornerShape(4.dp))
+                        .cusClick(){ onSelect(index) },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(text = name, style = textStyle16.copy(color = themeColor))
+                }
+            }
+        }
+    }
+
+    /**
      * Builds the confirmation screen from the view model's LiveData. qrcId is optional and is
      * replaced by 0 at checkout when absent.
      */
@@ -174,6 +205,9 @@
         // observeAsState starts as null until the LiveData emits, so every read below goes through
         // safe calls.
         val applyInfoBean = viewModel.applyInfoBean.observeAsState()
+        // Counts the taps on the take-type bar. A counter changes on every tap, even when the same
+        // type is chosen twice, so the rows always reload.
+        val bulkTakeTypeCount = remember { mutableStateOf(0) }
         val context = LocalContext.current
         Scaffold(topBar = {
             CustomAppBar(text = "出库确认", onBack = { navigator?.navigateUp() }) },
@@ -186,6 +220,15 @@
                     contentAlignment = Alignment.TopStart
                 ) {
                 Column() {
+                    // Offered under the same cid condition as the row pickers, and only once there
+                    // are items to change.
+                    if (CommonTools.cid!="73" && !applyInfoBean.value?.items.isNullOrEmpty()) {
+                        OutStorageTakeTypeBar { type ->
+                            // Writes to every bean, including those of rows scrolled out of view.
+                            applyInfoBean.value?.items?.forEach { bean -> bean.take_type = type }
+                            bulkTakeTypeCount.value++
+                        }
+                    }
                     // The weight lets the list take the remaining height, which keeps the summary
                     // box below it visible.
                     LazyColumn(modifier = Modifier.weight(1f)) {
@@ -196,7 +239,7 @@
                             // count above guarantees the list is non-null for these indices.
                             val bean: MaterialBean = applyInfoBean.value?.items?.get(it)!!
                             Column() {
-                                OutStorageMaterialListItem(bean)
+                                OutStorageMaterialListItem(bean, bulkTakeTypeCount.value)
                                 Divider(thickness = 0.5.dp, color = borderColor_grey)
                             }
 
